The service category strip gives screen reader users very little structure. The title is exposed only in its capitalised display form and isn't marked as a heading. The cards don't declare that they act as buttons, or where each one sits in the strip. Make the title reachable by heading navigation with its normal wording, and expose each card as a button with its position and the total count. The strip must look and behave the same otherwise.

The title goes straight from the string resource through `uppercase(Locale.ROOT)` into `Text`, so the capitalised string is the only form accessibility services receive. Capitals are a styling choice here, and some speech engines may spell short capitalised words letter by letter. Nothing marks the text as a heading either, so someone moving through the product page by headings passes over this section. The cards are created from `items(categories)` with only a model and a click callback, so this call supplies neither a role nor an index.

The whole need is semantic, so I keep it in semantics modifiers and leave the parameters of `ServiceCategoriesBlock` alone. Showing the title in its resource casing would also fix the spoken form, but it would change the design. Instead I read the resource once into `title`, still draw the uppercase form, and set the untouched string as the content description next to `heading()`. If the resource reads "Service categories", the node today carries only the text "SERVICE CATEGORIES". Afterwards it carries that same text, plus the description "Service categories" and the heading mark.

For position, each card needs its index, so the row moves to `itemsIndexed`. The strip is one row, so a card's place is its column: with five categories, the second card gets row 0, column 1, and the row declares one row and five columns. Today this code states none of those values. `LazyRow` probably publishes some collection information of its own, but a lazy list doesn't necessarily state a full count, so I declare it from `categories.size`. My modifier sits outside whatever the list adds internally, and the outer value should win in Compose's semantics merging.

The button role goes on the same modifier that I pass to `ServiceCategoryCard`. I expect the card to apply it to the element that handles the click, so the role, the position and the click action should land on one node and be announced together. A separate wrapper around the card would risk an extra focus stop. The click still passes the name first and the id second, and spacing and padding keep their values. A single category is simply column 0 of 1, and if the list changes, the count and indices follow on recomposition.

A Compose test should pin down that the title node has the heading property, still matches the uppercase text, and has the resource string as its description. With three categories, it should check that the row reports three columns and that the first card is a button at column 0, then click a card and check that the callback receives that category's name and id. How a given screen reader phrases the position is up to that service, so it still has to be checked on a device.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,23 +63,45 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val title = stringResource(R.string.service_categories_title)
             // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules.
+            // Screen readers get the title in its original casing.
             Text(
-                text = stringResource(R.string.service_categories_title).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                text = title.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        heading()
+                        contentDescription = title
+                    },
                 color = FoxtrotTheme.colors.onSurfaceHighest,
                 style = FoxtrotTheme.typography.medium16
             )
             // The 16dp content padding lines the first card up with the title's 16dp inset, while
             // still letting cards scroll under the screen edge.
             LazyRow(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = categories.size)
+                },
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(categories) {
+                itemsIndexed(categories) { index, category ->
                     // The name goes first and the id second, matching the (String, Int) order of
                     // onClickCategory.
-                    ServiceCategoryCard(model = it, onClick = { onClickCategory(it.name, it.id) })
+                    ServiceCategoryCard(
+                        modifier = Modifier.semantics {
+                            role = Role.Button
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        },
+                        model = category,
+                        onClick = { onClickCategory(category.name, category.id) }
+                    )
                 }
             }
         }
